On the Add Room screen, one tap on a room kind creates the room straight away and closes the screen. A slip of the finger while scrolling the list makes an unwanted room, and the room grid then offers to add devices to it. Two quick taps can also start a second add before the screen has gone. Before anything is created, the user should see the chosen kind, with its title and icon, and confirm or back out. That choice should survive a screen rotation, and it must be impossible to add more than one room per visit.

Today `onCreate` builds one `Button` per entry in `ROOM_TYPES`, with the localized title from `ROOM_TITLES` and the drawable that `ZRUtility.getDrawableID` finds for the type. Each click listener calls `addRoom(title)` directly. That method calls `ZRRoomRemoteController.addRoom(this, title)` and logs the attempt. If a room comes back, it sets `RESULT_ROOM_CREATED`. Either way it calls `back(null)`, which finishes the activity with the slide-out animation. The only thing between a tap and a stored room is the tap itself.

This causes two problems. The list is long enough to scroll, so a tap meant as the start of a scroll creates a room. Because the result code is 4, the room grid reacts with its "a new room was created" branch and offers to add devices to a room the user never wanted. Also, `finish()` does not stop click delivery at once. A second tap on the same or another button can reach `addRoom` again before the window is gone, and that creates a second room.

I want a confirmation step that belongs to this screen's job of choosing a room kind. A tap records which kind was chosen and opens an `AlertDialog` built from data the activity already has. The dialog title is the existing `ZRAddRoomActivity_AddRoom` string, the message is the room title, and the icon is the same drawable as the button. OK runs the existing `addRoom(title)`. Cancel only closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so the step needs no new resources. The call into `ZRRoomRemoteController`, the log line and the result code all stay exactly as they are, so the grid still gets 4 only when a room really exists.

I also considered disabling every button after the first click, without a dialog. That stops double adds but does nothing about accidental taps. The dialog handles the accident, and a flag set at the start of `addRoom` handles repeats. With the flag, a second OK click, or any later call, returns without touching the controller, so at most one add happens per visit.

To keep a button's index tied to both its type and its title, the listener captures the index rather than the title string. The dialog reads the title from `ROOM_TITLES[index]` and the icon from `ROOM_TYPES[index]`. The icon lookup moves into a small helper so the button and the dialog cannot drift apart. The existing comment saying `addRoom` takes the type from the title stays true, because the title is still what reaches `addRoom`.

Rotation needs care. The activity tracks which index is awaiting confirmation, with -1 for none, and saves it in `onSaveInstanceState`. On recreation, `onCreate` reopens the dialog if the saved index lies within `ROOM_TYPES`. The dialog's dismiss listener clears the stored reference and resets the index. `onDestroy` dismisses a still-showing dialog so the window does not leak. State is saved before `onDestroy` runs, so clearing the index on dismissal does not lose the pending choice. `confirmRoom` ignores calls while a dialog is already open or after a room was chosen.

Here is an example. Today, tapping the sixth button, index 5 ("Kitchen"), immediately calls `addRoom` with the kitchen title. The activity finishes with result 4 if the controller returns a room. With the change, the same tap opens a dialog titled with the Add Room string, showing the kitchen icon and title. OK leads to the same controller call and the same result 4. Cancel leaves the activity open with no result set, so the back key still returns RESULT_CANCELED as it does today. If the device rotates while this dialog is up, the saved index 5 reopens the same kitchen dialog after recreation.

Some behaviour stays the same. A failed add still closes the screen without setting a result, as now. `onBackPressed` still calls `back(null)`, so the test that builds the activity and presses back behaves as before. The class comment says a choice adds the room, so I reword it to say the choice is confirmed first.

A Robolectric test should pin down three things. Clicking a room button alone leaves the activity unfinished and creates no room. Confirming the dialog finishes the activity with result code 4. Cancelling leaves it open with no result. A further case should recreate the activity with a pending index and check that a dialog is showing again.

@@ -1,5 +1,8 @@
 package com.solvadex.zmartremote.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,14 +17,22 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Offers the room kinds, each with its title and the drawable named by its type. A choice adds the
- * room and returns result code 4, which the room grid reads as "a room was created".
+ * Offers the room kinds, each with its title and the drawable named by its type. A choice is confirmed in
+ * a dialog, then adds the room and returns result code 4, which the room grid reads as "a room was created".
  */
 public class ZRAddRoomActivity extends ZRActivity {
 	private static final String TAG = "ZRAddRoomActivity";
 
 	// The room grid reads this result code as "a room was created".
 	static final int RESULT_ROOM_CREATED = 4;
+
+	private static final String STATE_PENDING_ROOM = "pending_room";
+
+	// Index into ROOM_TYPES of the kind awaiting confirmation, or -1 if none.
+	private int pendingRoom = -1;
+	private AlertDialog confirmDialog;
+	// Set once a room has been chosen, so at most one room is added per visit.
+	private boolean roomChosen;
 
 	private static final String[] ROOM_TYPES = { ZRRoom.TYPE_LIVING_ROOM, ZRRoom.TYPE_BEDROOM, ZRRoom.TYPE_STUDY_ROOM,
 			ZRRoom.TYPE_DINING_ROOM, ZRRoom.TYPE_FAMLILY_ROOM, ZRRoom.TYPE_KITCHEN, ZRRoom.TYPE_BATHROOM,
@@ -41,21 +52,60 @@
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		for (int i = 0; i < ROOM_TYPES.length; i++) {
-			final String title = getResources().getString(ROOM_TITLES[i]);
+			final int index = i;
 			Button button = new Button(this);
-			button.setText(title);
-			button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(ZRUtility.getDrawableID(ROOM_TYPES[i], getResources())), null, null, null);
+			button.setText(getResources().getString(ROOM_TITLES[i]));
+			button.setCompoundDrawablesWithIntrinsicBounds(getRoomIcon(i), null, null, null);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addRoom(title);
+					confirmRoom(index);
 				}
 			});
 			container.addView(button);
 		}
+
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_ROOM, -1);
+			if (pending >= 0 && pending < ROOM_TYPES.length) {
+				confirmRoom(pending);
+			}
+		}
+	}
+
+	private Drawable getRoomIcon(int index) {
+		return getResources().getDrawable(ZRUtility.getDrawableID(ROOM_TYPES[index], getResources()));
+	}
+
+	private void confirmRoom(int index) {
+		if (roomChosen || confirmDialog != null) {
+			return;
+		}
+		pendingRoom = index;
+		final String title = getResources().getString(ROOM_TITLES[index]);
+		confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.ZRAddRoomActivity_AddRoom)
+				.setIcon(getRoomIcon(index)).setMessage(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addRoom(title);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				pendingRoom = -1;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void addRoom(String title) {
+		if (roomChosen) {
+			return;
+		}
+		roomChosen = true;
 		ZRRoom room = ZRRoomRemoteController.addRoom(this, title);
 		Crashlytics.log(Log.INFO, TAG, "add room: " + title + (room == null ? " failed" : ""));
 		if (room != null) {
@@ -73,4 +123,19 @@
 	public void onBackPressed() {
 		back(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROOM, pendingRoom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
